Looking up a resource in the path tree costs more than it should. Every lookup checks each child of every folder along the path, one by one, and keeps checking after it has found the match, even though the children are already kept sorted by path. Resolving a path during resource discovery repeats this for every intermediate folder, and builds and splits a fresh one-segment path string each time. Resource lookups and archive or directory scans go through this code constantly. Lookups should cost in proportion to the depth of the path, not the width of each folder. Results must stay exactly as they are, including how empty segments are handled.

Right now `findByParts` walks the path one segment per level. At each level it loops over all of `matching.children` and compares `child.segment` with `parts[i]` and `child.folder` with the expected kind. The loop has no break. Even after the single possible match turns up, it keeps going to the end of the set. So a lookup costs the sum of the folder sizes along the path. For a resource root with thousands of entries, as a flat archive or a large directory produces, every `find` call from the URL handler or the resource loader scans the whole top level.

The children are a `TreeSet` ordered by `path`, and `path` is fully determined by the parent's path, the segment and the kind. The private constructor shows this: a folder child's path is `parent.path + segment + '|'` and a file child's path is `parent.path + segment`. A segment comes from splitting on "|", so it never contains a "|". That means two different (segment, kind) pairs under one parent can never share a path. So the linear test "segment equals and kind equals" is exactly the same as "path equals the computed path". The sorted set can answer that in logarithmic time. `addChild` already relies on the same fact when it calls `floor` to fetch the existing equal node.

`resolve` adds a second layer of waste. For each intermediate segment it calls `parent.find(parts[i] + '|')`. That concatenates a string, runs the regex split again, allocates an array, checks the trailing "|", and then does the linear scan above. All of this is to ask whether one direct child folder exists.

I add one private helper that returns the direct child for a segment and kind, or null. It builds the expected child path, searches the children with `floor` using a key node that carries only that path, and keeps the result only if it is equal to the key. `floor` gives the greatest element not above the key, so an equal element is returned exactly when it exists. If `floor` returns null, `equals` reads `path` through the null reference, hits the exception inside its try, and returns false, so the helper returns null.

I use a key node rather than a real child from the existing constructor. That constructor allocates a `TreeSet` for children and needs a parent. A small private constructor that sets only `path` (and `folder` from the trailing "|") is cheaper, and it is safe because `compareTo` and `equals` look at `path` alone. The key has a null parent, so the comment on `parent` that says it is null only for the root becomes false. I reword it to say such keys exist but never enter a tree. I also considered calling `contains` and then `floor`, but that searches twice.

`findByParts` keeps its shape: the same loop, the same `break` when there is no match, and the same final check `i == parts.length && matching.folder == folder`. Only the inner scan becomes one call to the helper with `folder || i < parts.length - 1` as the kind. For example, `find("a|b|c.txt")` on a root holding "a|" and many other entries currently compares every root child, then every child of "a|", then every child of "a|b|". With the change it does three tree searches, for the keys "a|", "a|b|" and "a|b|c.txt", and returns the same node. `find("|")` still splits into no parts and returns the node itself when it is a folder.

`resolve` needs care around empty segments. The old call `parent.find("" + '|')` splits "|" into no parts and returns `parent` itself. So an empty intermediate segment never creates a folder. For `"|x"` on the root, the parts are ["", "x"], the old code stays at the root, and it adds a file with path "x". For `"a||b"` the parts are ["a", "", "b"], and the result is "a|b", not "a||b". A direct child lookup for "" would search for the key "|" or "a||", find nothing, and create an empty-named folder, which changes the tree. So for an empty segment I keep `parent` explicitly, and for every other segment I call the helper with kind folder. This keeps the old result for every path. `parent` is always a folder at that point, so the old `find` really did return it.

Other behaviour stays as it was. A null string still fails in the same places, because `find` and `resolve` still call `splitPath` and `isFolderPath` in the same order. `addChild` is unchanged, so creating a missing node still goes through `add` and falls back to `floor` on a duplicate. The helper casts `children` to `TreeSet` in the same way `addChild` already does, so it assumes nothing new about the set. No public member changes, and callers that read `children`, `path`, `folder` or `parent` see the same nodes.

Tests should check that `find` returns the same node as before for folders, files, a folder and a file with the same name (for example "x|" and "x" side by side), and missing paths. It should return null when the kind is wrong, such as asking for "a|b" when only "a|b|" exists. For `resolve`, tests should check that "|x" and "a||b" give the same paths as before and create no empty-named folder. They should also check that resolving a path twice returns the identical node and leaves the child count unchanged. A wide folder with many siblings is the case that shows the speedup. Correctness there means the right sibling is chosen among neighbours with shared prefixes, such as "a|ab", "a|ab|" and "a|abc".

@@ -12,7 +12,8 @@
 public final class PathNode implements Comparable
 {
     /**
-     * Null only for the root built by the public constructor.
+     * Null for the root built by the public constructor. Lookup keys built by the private path
+     * constructor also have no parent, but they never enter a tree.
      */
     public final PathNode parent;
     public Set children;
@@ -43,6 +44,19 @@
         this.path = folder ? (((parent.path + segment) + '|')) : ((parent.path + segment));
     }
 
+    /**
+     * Builds a detached key that carries only a path. It is used to search a sorted children set,
+     * where equality and ordering depend on the path alone.
+     */
+    private PathNode(String path)
+    {
+        this.parent = null;
+        this.folder = isFolderPath(path);
+        this.children = null;
+        this.segment = null;
+        this.path = path;
+    }
+
     private PathNode addChild(String name, boolean folder)
     {
         PathNode node;
@@ -53,6 +67,20 @@
         return node;
     }
 
+    /**
+     * Returns the direct child with the given segment and kind, or null if there is none. The
+     * child's path is fixed by this node's path, the segment and the kind, so the sorted children
+     * set is searched for that path instead of being scanned.
+     */
+    private PathNode childNamed(String name, boolean folder)
+    {
+        PathNode key;
+        PathNode found;
+        key = new PathNode(folder ? ((this.path + name) + '|') : (this.path + name));
+        found = (PathNode) ((TreeSet) this.children).floor(key);
+        return key.equals(found) ? found : null;
+    }
+
     public final PathNode find(String s)
     {
         // For example, "a|b|" splits into ["a", "b"], since trailing empty parts are dropped, and
@@ -75,17 +103,10 @@
         while (i < parts.length)
         {
             PathNode match;
-            match = null;
-            for (PathNode child : (Set<PathNode>) matching.children)
-            {
-                // Every level before the last must be a folder, and the last must match the asked
-                // kind. Segment and kind together fix a unique path, so at most one child matches.
-                if (child.segment.equals(parts[i])
-                        && child.folder == (folder || i < parts.length - 1))
-                {
-                    match = child;
-                }
-            }
+            // Every level before the last must be a folder, and the last must match the asked
+            // kind. Segment and kind together fix a unique path, so a single search of the
+            // sorted children finds the one match, if any.
+            match = matching.childNamed(parts[i], folder || i < parts.length - 1);
 
             if (match == null)
             {
@@ -125,9 +146,10 @@
         while (i < parts.length - 1)
         {
             PathNode child;
-            // find searches from parent, so the single segment plus "|" names a direct child
-            // folder.
-            child = parent.find(parts[i] + '|');
+            // The folder is looked up directly among parent's children, without building and
+            // splitting a one-segment path. An empty segment stays at parent, as "|" names the
+            // node itself.
+            child = parts[i].isEmpty() ? parent : parent.childNamed(parts[i], true);
             node = child != null ? child : parent.addChild(parts[i], true);
             parent = node;
             i++;
